The annex screen gives no sign of how many photos a section holds or how many it accepts. The limits of 1 identity, 15 contract and 10 other photos are enforced, but the user never sees them. Please show the numbers in each section heading: photos held and the limit when the screen is editable, and only the number held when it is read-only. Headings should stay plain until the customer's files arrive or a photo is added, then follow every addition and deletion. The limits themselves must not change.

The three sections each have a hard ceiling, but it lives only in code. The adapters receive 1, 10 and 15 through setmMaxPhoto, and the placeholder handlers use the same figures to work out how many images the album may return. None of this reaches the user. Someone with 12 contract photos learns that three more fit only by opening the album and hitting the selection limit there, and a reader of a long grid has to count thumbnails.

The heading of each section is the natural place for the figure. The activity has the label views mTvLabelIdentity, mTvLabelSeniority and mTvLabelOther to work with. The middle name does not say contract, but that label probably heads the contract grid, since the activity treats the seniority header as the companion of mRvContract. I should confirm that against the layout before merging, because a wrong pairing would put the contract figure over another block.

For the number itself I want the size of getmTrackUploadPhotos, not getItemCount. The handlers for the other and contract sections already subtract that size from the limit, so the heading and the album allowance agree by construction. getItemCount is riskier: in an editable grid it probably includes the placeholder tile, which would make an empty section read as one photo. The tracked list presumably shrinks in removeHousePhoto, as otherwise the remaining allowance would already be wrong after a deletion.

Printing the limit introduces one more use of numbers that are already written twice for each section. If the heading carried its own 15, a later change to the limit could easily leave the screen promising something the picker refuses. So I name the three limits once and let the adapter setup, the handlers and the heading all read them. The values stay 1, 10 and 15, and the identity pick size stays at 1, so nothing about what can be chosen moves.

The heading wording belongs to the layout, and I do not want to repeat it in Java. I take each label's text during initView, before any count is written, and rebuild the heading from that saved title every time. Appending to whatever the label currently shows would give a title with two counts after the second refresh. Setting the saved CharSequence and then calling append also keeps any styling the title has, which joining plain strings would drop.

There are three moments when the number changes: server records are placed in the grids, picked or captured photos are added, and a photo is deleted. I call one refresh at each of them. In uploadPic it goes after the loop, so a pick of six images rewrites the headings once. Observing the adapters' data changes is the alternative, but it depends on which notifications AnnexAdapter sends, and I would have to check that first. Explicit calls next to the mutations are easier to follow. Refreshing all three headings each time is slightly more work than touching one, but it avoids yet another switch on currentType.

Take an editable screen whose customer has 4 contract photos. Today the contract heading is just its title, and the only trace of the limit is maxCount becoming 15 - 4 = 11 when the placeholder is tapped. With the change the title is followed by （4/15）. Picking two more images makes it （6/15）, and deleting one of them makes it （5/15）, while the next tap computes 15 - 5 = 10 as it would today.

The same customer opened read-only should see the title followed by （4）. A limit means nothing to someone who cannot add photos, so the enable flag decides which form is used. NewBuildCustDetailActivity already passes that flag when it opens the screen, and the launch method needs no new argument. In read-only mode an empty section goes on being hidden by the checks in setAdapterData. The refresh runs just before them and changes only text, so it does not interfere with visibility.

Some edge cases are worth settling. I do not write a zero during initView, because before the files arrive a zero would be a guess, and if loading fails it would be a false statement. A photo counts as soon as it is in the grid, even though its upload may still be running or may fail later; that matches how the limit is consumed now. If the server ever holds more records than the limit, the heading shows something like （16/15）, which is honest, and I see no reason to clamp it.

A test should pin the heading text for both modes after setAdapterData with a known mix of file types, including a type that goes into no grid and must not be counted. It should then add and delete photos and check that the count follows and that the title appears only once after several refreshes. One more check should compare the heading's limit with the allowance given to the album, for instance 4 other photos giving （4/10） and a maxCount of 6.

@@ -71,6 +71,21 @@
     public final static String INTENT_CITY_ID = "intent_city_id";
     public final static String INTENT_ENABLE = "intent_enable";//是否显示删除按钮
 
+    /**
+     * Photo limit of each section. The adapters, the placeholder handlers and the section headings
+     * all read these, so the limit shown is the limit enforced.
+     */
+    private static final int MAX_IDENTITY_PHOTO = 1;
+    private static final int MAX_OTHER_PHOTO = 10;
+    private static final int MAX_CONTRACT_PHOTO = 15;
+
+    /**
+     * Section titles as the layout defines them, without a photo count.
+     */
+    private CharSequence mIdentityTitle;
+    private CharSequence mOtherTitle;
+    private CharSequence mContractTitle;
+
     @BindView(R.id.multipleStatusView)
     MultipleStatusView mMultipleStatusView;
     @Presenter
@@ -188,29 +203,33 @@
         // Per-section limits. The placeholder handlers below compute the remaining count from the
         // same numbers: for example, the other section with 4 tracked photos gives maxCount 10 - 4
         // = 6.
-        mIdentityAdapter.setmMaxPhoto(1);
-        mOtherAdapter.setmMaxPhoto(10);
-        mContractAdapter.setmMaxPhoto(15);
+        mIdentityAdapter.setmMaxPhoto(MAX_IDENTITY_PHOTO);
+        mOtherAdapter.setmMaxPhoto(MAX_OTHER_PHOTO);
+        mContractAdapter.setmMaxPhoto(MAX_CONTRACT_PHOTO);
+        // Saved before any count is written, so each refresh starts from the plain title.
+        mIdentityTitle = mTvLabelIdentity.getText();
+        mOtherTitle = mTvLabelOther.getText();
+        mContractTitle = mTvLabelSeniority.getText();
         // The identity section holds a single photo, so its pick size is fixed at 1 instead of a
         // remaining count.
         mIdentityAdapter.getOnPlaceholderClickPublishSubject().subscribe(model -> {
             //点击时才赋值
             currentType = 2;
-            maxCount = 1;
+            maxCount = MAX_IDENTITY_PHOTO;
             showChoicePhoto();
         });
 
         mOtherAdapter.getOnPlaceholderClickPublishSubject().subscribe(model -> {
             //点击时才赋值
             currentType = 3;
-            maxCount = 10 - mOtherAdapter.getmTrackUploadPhotos().size();
+            maxCount = MAX_OTHER_PHOTO - mOtherAdapter.getmTrackUploadPhotos().size();
             showChoicePhoto();
         });
 
         mContractAdapter.getOnPlaceholderClickPublishSubject().subscribe(model -> {
             //点击时才赋值
             currentType = 0;
-            maxCount = 15 - mContractAdapter.getmTrackUploadPhotos().size();
+            maxCount = MAX_CONTRACT_PHOTO - mContractAdapter.getmTrackUploadPhotos().size();
             showChoicePhoto();
         });
 
@@ -298,6 +317,8 @@
                 mOtherAdapter.removeHousePhoto(model);
                 break;
         }
+
+        refreshPhotoCounts();
 
         // A job with upload status 1 is stopped when its photo is removed.
         if(model.getCompactFilePhotoUploadJob()!=null){
@@ -466,7 +487,28 @@
                 // the model while its status is 1.
                 UploadService.start(getApplicationContext(), jop);
             }
-        }
+            refreshPhotoCounts();
+        }
+    }
+
+    /**
+     * Brings the three section headings in line with the photos their grids hold. Called after
+     * every change to the grids.
+     */
+    private void refreshPhotoCounts() {
+        showPhotoCount(mTvLabelIdentity, mIdentityTitle, mIdentityAdapter, MAX_IDENTITY_PHOTO);
+        showPhotoCount(mTvLabelOther, mOtherTitle, mOtherAdapter, MAX_OTHER_PHOTO);
+        showPhotoCount(mTvLabelSeniority, mContractTitle, mContractAdapter, MAX_CONTRACT_PHOTO);
+    }
+
+    /**
+     * Writes the title followed by the photo count. The limit is added only when photos can be
+     * added; a read-only screen shows the count alone.
+     */
+    private void showPhotoCount(TextView label, CharSequence title, AnnexAdapter adapter, int maxPhoto) {
+        int count = adapter.getmTrackUploadPhotos().size();
+        label.setText(title);
+        label.append(enable ? "（" + count + "/" + maxPhoto + "）" : "（" + count + "）");
     }
 
     @Override
@@ -507,6 +549,7 @@
 
             }
         }
+        refreshPhotoCounts();
         // In read-only mode, each section with no items is hidden together with its label or
         // header layout.
         if(mIdentityAdapter.getItemCount()==0&&!enable){
